A share post always carries the location saved in preferences, when one is saved. The publisher cannot attach a different place, such as one the user picked, and cannot leave the location out for privacy. Either way, the device's last position goes to the server.

Callers should be able to do two things for each request: give an explicit longitude and latitude to use instead of the stored one, or send no location at all. When a caller does neither, the request must behave exactly as it does now. This keeps the existing publish screens unchanged.

Today `getParams` always reads `DZQPrefrence.getMyLoc( context )` and splits the result on commas. If the split gives exactly two parts, it adds them as `lon` and `lat`. Otherwise it adds no location at all. Nothing between construction and `getParams` can influence this. Whatever "lon,lat" string is in preferences gets attached to every share. A caller cannot swap in a chosen place or keep the position private.

The class already has a pattern for per-request values that the constructor does not take. `currentId` and `innserSendAtUsers` are public fields that callers assign after construction and before the request is sent. I want the location choice to work the same way: it is set after construction and read when `getParams` builds the POST parameters. The constructor has two callers and its signature is already long. Adding parameters to it would force both call sites to change even though neither needs the option. I am leaving the constructor alone for that reason.

I don't want bare public fields for the coordinates, though. There is real validation to do, and the value sent has to be a plain decimal string. So I am adding two small setters. `setLocation( double lon , double lat )` stores an override. `setSendLocation( boolean )` switches location off or back on. The state behind them is private: a `sendLocation` flag that defaults to true, and two nullable strings, `customLon` and `customLat`. With the defaults, a request built the way both publish screens build it today follows the same path as before.

In `getParams`, the location section becomes three-way. If `sendLocation` is false, neither `lon` nor `lat` is added, and preferences are not read at all. If both override strings are set, they are added as `lon` and `lat`. Otherwise the existing code runs unchanged: the stored value is split and used only when it has exactly two parts. The other parameters (`title`, `content`, `ctype` and the forward fields) are untouched, and they stay in the same order around the location pair.

Here is a concrete case. Say preferences hold "116.39,39.91" and the caller sets nothing. Both now and afterwards, the request carries `lon`=116.39 and `lat`=39.91. If the caller calls `setLocation( 121.47 , 31.23 )`, the request carries `lon`=121.47 and `lat`=31.23 no matter what is stored. If the caller calls `setSendLocation( false )`, neither key appears, even though a valid stored value exists.

I am converting doubles to strings with `BigDecimal.valueOf( x ).toPlainString()` rather than `String.valueOf`. The reason is that `Double.toString` switches to scientific notation for small magnitudes. A longitude of 0.0001 would go out as "1.0E-4", which a server expecting the same decimal form as the stored "lon,lat" string may not parse. `BigDecimal.valueOf( 0.0001 ).toPlainString()` gives "0.00010", and 121.47 stays "121.47". This needs an import of `java.math.BigDecimal`, which is part of the standard library.

Validation lives in a private static helper. Longitude must lie between -180 and 180, and latitude between -90 and 90, inclusive. NaN fails these comparisons because every comparison with NaN is false, so it is rejected without a separate check. Infinities fall outside the ranges as well.

When `setLocation` gets an invalid pair, it logs through `LogUtil.e` with the class tag, as the constructor does for a missing type. It also clears any earlier override, so the request falls back to the stored location. I considered throwing an exception instead. Nothing else in this class throws, though, and a bad coordinate from a picker should not abort the whole publish. I also considered keeping the previous override. That would silently send a place the caller just tried to replace, which seems worse than falling back to the default. So `setLocation( 0.0001 , 200 )` logs "invalid location : 1.0E-4,200.0" and leaves the request using "116.39,39.91" from the example above.

The two setters are independent. Calling `setSendLocation( false )` suppresses location even when an override exists. Turning it back on with `true` makes the override apply again. That gives a predictable rule: the flag decides whether a location is sent at all, and the override decides which one. Like `currentId`, both setters only matter if they are called before `getParams` runs. The header comment at the top of the class describes `getParams` as using "the stored location" and lists which values callers must set before which method. I am rewriting that comment to describe the override and the opt-out, and to say the setters share that timing rule.

There is an edge case in the fallback branch that I am deliberately not changing. Today the stored string must split into exactly two parts. A value with no comma, or one that splits into three or more parts, sends nothing, and it still sends nothing afterwards. The comment explaining that rule moves with the code into the fallback branch. The forward logic and its pairing with `ctype` 5 are unaffected, because they sit after the location block and do not depend on it.

No other file has to change. Both publish screens construct the request exactly as before and never call the new setters, so they keep today's output. A screen that wants the new behaviour only needs to call one of the setters on the request object before sending, just as one of them already assigns `currentId` and `innserSendAtUsers`.

A test should cover four things. First, with no setters called and a stored "lon,lat" value, `lon` and `lat` match the stored parts exactly. Second, an override replaces them, and a small value such as 0.0001 is rendered as "0.00010" rather than in exponent form. Third, `setSendLocation( false )` produces a parameter list with no `lon` or `lat` keys, even when an override is set. Fourth, an out-of-range or NaN pair leaves the stored values in effect, including after an earlier valid override.

@@ -1,9 +1,11 @@
 /*
  * Builds the request that publishes a share post. The constructor joins the selected tags into a
- * comma-separated content string and picks the share type. getParams turns these fields and the
- * stored location into POST parameters, and getPostUrl adds the create path to the base URL. The
- * constructor never sets currentId or innserSendAtUsers, so callers assign them directly: before
- * getParams runs for currentId, and before dealReturnJson runs for innserSendAtUsers.
+ * comma-separated content string and picks the share type. getParams turns these fields and a
+ * location into POST parameters, and getPostUrl adds the create path to the base URL. The location
+ * is the one given through setLocation if any, otherwise the stored one, and none at all after
+ * setSendLocation(false). The constructor never sets currentId or innserSendAtUsers, so callers
+ * assign them directly: before getParams runs for currentId, and before dealReturnJson runs for
+ * innserSendAtUsers. The location setters likewise take effect only if called before getParams.
  */
 package com.galvalio.android.procotol;
 
@@ -16,6 +18,7 @@
 import com.galvalio.android.utils.CommonUtil;
 import com.galvalio.android.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -67,6 +70,17 @@
 	 * 创建成功后需要保存到本地的@用户名
 	 */
 	public ArrayList<String> innserSendAtUsers;
+
+	/**
+	 * 是否发送位置, 默认发送
+	 */
+	private boolean sendLocation = true;
+
+	/**
+	 * 指定的经纬度, 为空时使用本地保存的位置
+	 */
+	private String customLon;
+	private String customLat;
 
 	public HttpPublishShare( Context context , String title , SparseArray<String> selectedTags , final Integer type , int forwardId ,String forwardType ) {
 		super(context, CMD, false);
@@ -104,6 +118,30 @@
 				LogUtil.e("HttpPublishShare", "shareType is null");
 			}
 		}
+	}
+
+	/**
+	 * 指定本次分享的位置, 覆盖本地保存的位置.
+	 * Longitude must be within -180..180 and latitude within -90..90. An invalid pair is logged
+	 * and clears any earlier override, so the stored location is used again.
+	 */
+	public void setLocation( double lon , double lat ){
+		if ( !isValidLocation( lon , lat ) ){
+			LogUtil.e("HttpPublishShare", "invalid location : " + lon + "," + lat);
+			this.customLon = null;
+			this.customLat = null;
+			return;
+		}
+		// Plain decimal form, so small values are not sent as e.g. "1.0E-4".
+		this.customLon = BigDecimal.valueOf( lon ).toPlainString();
+		this.customLat = BigDecimal.valueOf( lat ).toPlainString();
+	}
+
+	/**
+	 * 设置本次分享是否附带位置. When false, no lon or lat is sent, even if setLocation was called.
+	 */
+	public void setSendLocation( boolean sendLocation ){
+		this.sendLocation = sendLocation;
 	}
 
 	@Override
@@ -142,13 +180,21 @@
 		if( shareType > 0 ){
 			postParams.add( new BasicNameValuePair( "ctype" , String.valueOf( shareType ) ) );
 		}
-		String locations = DZQPrefrence.getMyLoc( context );//经度,纬度
-		// The stored value must split into exactly two parts, "lon,lat". Any other count, such as
-		// a string with no comma, sends no location.
-		String[] suggLoc = locations.split( "," );
-		if ( suggLoc != null && suggLoc.length == 2 ){
-			postParams.add( new BasicNameValuePair( "lon" , suggLoc[0] ) );
-			postParams.add( new BasicNameValuePair( "lat" , suggLoc[1] ) );
+		// No location when switched off; otherwise an explicit location wins over the stored one.
+		if ( sendLocation ){
+			if ( customLon != null && customLat != null ){
+				postParams.add( new BasicNameValuePair( "lon" , customLon ) );
+				postParams.add( new BasicNameValuePair( "lat" , customLat ) );
+			}else{
+				String locations = DZQPrefrence.getMyLoc( context );//经度,纬度
+				// The stored value must split into exactly two parts, "lon,lat". Any other count, such as
+				// a string with no comma, sends no location.
+				String[] suggLoc = locations.split( "," );
+				if ( suggLoc != null && suggLoc.length == 2 ){
+					postParams.add( new BasicNameValuePair( "lon" , suggLoc[0] ) );
+					postParams.add( new BasicNameValuePair( "lat" , suggLoc[1] ) );
+				}
+			}
 		}
 		// This matches the constructor's condition, so the forward fields are sent exactly when
 		// ctype was forced to 5.
@@ -161,6 +207,13 @@
 		return postParams;
 	}
 
+	/**
+	 * 经度范围 -180~180, 纬度范围 -90~90. NaN fails every comparison and is rejected too.
+	 */
+	private static boolean isValidLocation( double lon , double lat ){
+		return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+	}
+
 	@Override
 	public String getPostUrl() {
 		return super.getPostUrl() + "/wenda/m/share/create.action";
